When a metamodel has no persisted invariants, the factory parses OCL constraints only from the classes declared directly in the root package. Classes inside nested subpackages are never looked at. A metamodel whose root holds only subpackages is rejected with "Package with no classifiers!". Otherwise, invariants defined on nested classes are silently missing from the parsed and persisted results. Parsing should cover every class in the package tree, at any depth, so metrics reflect the whole metamodel. A tree that truly contains no classifiers should still be rejected.

The fallback path in createMetamodel goes through loadParsedConstraints when the persisted ".oclxmi" file yields nothing. That method does two things with mmEPackage.getEClassifiers(). It throws an IOException when that list is empty. It also iterates it, skipping anything that is not an EClass and handing each class to OCLParserWrapper.parseConstraintsForClassifier. EPackage.getEClassifiers() returns only the classifiers contained directly in that package. Anything under getESubpackages() is invisible to both the emptiness check and the loop.

This causes two distinct failures, and both come from the fact that the package tree is never walked. Take a root package with no classifiers of its own and a single subpackage holding a class with invariants. Today the emptiness check fires, "Package with no classifiers!" propagates out of createMetamodel, and because the getters build their lists one entry after another, the whole list aborts. Now take a root with one class Element that has no invariants, plus a subpackage with a class Transition that carries two. Today the loop sees only Element, the collected list is empty, and that empty list is persisted. Then createMetamodel throws "no invariants were found!". With the fix, the first case parses the nested class's invariants. The second yields the two Transition invariants, which are persisted and returned.

The fix I want is to gather the classifiers of the whole tree first, then run the existing check and loop over that gathered list. I will add a small private recursive helper. It appends the package's own classifiers in declaration order, then descends into each subpackage depth-first. loadParsedConstraints then builds that list once, checks it for emptiness, and iterates it. The body of the loop stays exactly as it is. The EClass filter, the per-class try/catch that logs and skips, and the addAll into parsedConstraints all keep their current behaviour. So a partial list is still possible when individual classes fail to parse.

I considered making loadParsedConstraints itself recursive, calling it on each subpackage. But it persists its result under the ecoreFile base name. Recursing would write the file once per package, each write overwriting the previous one, and the emptiness check would fire on a subpackage that merely lacks classifiers. Keeping the traversal separate from parsing and persisting avoids both problems. I also considered walking eAllContents() of the package and filtering EClass instances. That would reach the same classes, but it also iterates every feature, operation and annotation. It mixes the emptiness check's notion of "classifier" with "any contained object", so an explicit walk over getESubpackages() is clearer.

The emptiness check keeps its exact message and stays an IOException. It now fires only when the entire tree holds no classifiers. It still counts every classifier kind, not just classes, to match the current condition, which also looks at all classifiers. A tree made only of data types, for example, still passes the check and then yields no constraints. That ends with "no invariants were found!" as it does today.

Ordering matters a little because the persisted file and the Metamodel's constraint list follow the order of iteration. Root classifiers come first, in the order the package declares them, followed by each subpackage's classifiers depth-first. For a metamodel without subpackages, the gathered list is exactly getEClassifiers(), so the output for such metamodels is unchanged. Subpackages are containment references in Ecore, so the recursion cannot cycle. A nested class should be fine to hand to parseConstraintsForClassifier, since it takes an arbitrary EClassifier. I expect it works off the classifier itself rather than its position in the tree, but that is worth confirming in a test.

Nothing else in the file needs new behaviour. The two comments that describe the parsing step need updating, though. The header says invariants are parsed "class by class", and the comment in createMetamodel says the fallback parses "from the package". Both become misleading once subpackages are included, so I will mention the nested walk in each. The javadoc of loadParsedConstraints also needs to say that the no-classifiers check and the parsing apply to the whole package tree. The public signatures, the singleton, the getters and their ids stay as they are.

For callers, the visible difference is that some metamodels now load instead of throwing, and some return more constraints than before. The test that asserts an IOException from createMetamodel probably uses a fixture without any invariants anywhere. If so, it still throws, but I should check that its fixture does not hide invariants in a subpackage.

Tests should pin down three things. A root with no classifiers but a subpackage whose class has invariants should load, with those invariants in the Metamodel. A second createMetamodel call on the same path should return the same constraints from the persisted file. A mixed tree should return root and nested constraints in root-first, depth-first order. Alongside these, a tree with no classifiers at any level should still raise "Package with no classifiers!", and a tree whose classes carry no invariants should still raise "no invariants were found!".

@@ -3,8 +3,8 @@
  * structure and "<base>.oclxmi" holds persisted invariants. A single lazily created instance
  * serves every caller. Each named getter returns a fixed list of base paths, each tagged with an
  * id. createMetamodel registers the Ecore package, tries the persisted invariants first, and
- * otherwise parses them class by class and persists the result. It fails when both sources yield
- * none.
+ * otherwise parses them class by class, walking the package and all of its nested subpackages, and
+ * persists the result. It fails when both sources yield none.
  */
 package fr.torrebex.triskell.oclMetrics.v2.metamodels;
 
@@ -182,21 +182,25 @@
 		// package.
 		List<Constraint> parsedConstraints = loadOclXmi(ecoreFile + ".oclxmi", mmEPackage.eResource().getResourceSet());
 		// A null or empty result both count as having nothing persisted and trigger parsing from
-		// the package.
+		// the package and every subpackage beneath it.
 		if(parsedConstraints == null || parsedConstraints.size() == 0) parsedConstraints = loadParsedConstraints(mmEPackage, ecoreFile);
 		if(parsedConstraints == null || parsedConstraints.size() == 0) throw new IOException("no invariants were found!");
 		return new Metamodel(parsedConstraints, mmEPackage);
 	}
 
 	/**
-	 * Throws at once for a package with no classifiers. Non-class classifiers are skipped, and a
-	 * class whose parsing throws is logged and skipped, so the list may be partial. The collected
-	 * list is then persisted under the same base name, even when it is empty.
+	 * Gathers the classifiers of the package and of all its nested subpackages, root classifiers
+	 * first and subpackages depth first. Throws at once when the whole tree holds no classifiers.
+	 * Non-class classifiers are skipped, and a class whose parsing throws is logged and skipped, so
+	 * the list may be partial. The collected list is then persisted under the same base name, even
+	 * when it is empty.
 	 */
 	public List<Constraint> loadParsedConstraints(EPackage mmEPackage, String ecoreFile) throws IOException {
 		List<Constraint> parsedConstraints = new ArrayList<Constraint>();
-		if(mmEPackage.getEClassifiers().isEmpty()) throw new IOException("Package with no classifiers!");
-		for(EClassifier eClassifier : mmEPackage.getEClassifiers()){
+		List<EClassifier> eClassifiers = new ArrayList<EClassifier>();
+		collectClassifiers(mmEPackage, eClassifiers);
+		if(eClassifiers.isEmpty()) throw new IOException("Package with no classifiers!");
+		for(EClassifier eClassifier : eClassifiers){
 			List<Constraint> parsedConstraintsForClassifier = null; 
 			try{
 				if(!(eClassifier instanceof EClass)) continue;
@@ -216,4 +220,15 @@
 	private List<Constraint> loadOclXmi(String oclXmiFile, ResourceSet resourceSet) throws IOException {
 		return OCLParserWrapper.retrievePersistedConstraints(oclXmiFile, resourceSet);
 	}
+
+	/**
+	 * Appends the classifiers of the package in declaration order, then descends into each
+	 * subpackage depth first, so classes nested at any level are reached.
+	 */
+	private void collectClassifiers(EPackage ePackage, List<EClassifier> eClassifiers) {
+		eClassifiers.addAll(ePackage.getEClassifiers());
+		for(EPackage eSubpackage : ePackage.getESubpackages()){
+			collectClassifiers(eSubpackage, eClassifiers);
+		}
+	}
 }
